Tapping a flight whose departure or arrival time values are missing still writes times onto the add-flight screen, and those times can belong to another flight in the list. When the tapped row's times cannot all be read, the screen should not show times from a different flight.

In onListItemClick the second try block reads depTimeHour, depTimeMin, arrTimeHour and arrTimeMin into the fields dep_hour, dep_mnt, arr_hour and arr_mnt. It then sets time_sort. If any lookup throws JSONException, the catch only prints the stack trace, and the 12-hour conversion below still runs on whatever those fields hold. The adapter's getView writes the same four fields for every row it draws. So after a failed lookup, some of the values most likely come from the last row that was rendered rather than the tapped one. Say the tapped row has depTimeHour "7" and depTimeMin "05" but no arrTimeHour, and the last drawn row had arrTimeHour "18" and arrTimeMin "45". Today the other screen shows a departure of 7:05 AM and an arrival of 6:45 PM, and that arrival belongs to a different flight.

I want the time views to change only when all four values come from the tapped row. A local flag set after the time_sort assignment does this, because reaching that point means every lookup succeeded. If the flag is unset, I dismiss muldialog and return, so the views keep their previous text. time_sort is already written only after all four reads, so it stays consistent with the views. I considered moving the whole conversion into the try block. That would re-indent both conversions for no gain, and the early exit keeps the existing lines as they are. I also considered clearing the time views. That would leave them out of step with time_sort, which still holds the previous departure.

The route fields and views from the first try block are not touched by this. The dialog still closes in both paths, as it does today. In the example above, the new code leaves dep_time and arr_time unchanged and closes the dialog. A row with all four values, such as "0" and "30", still shows 12:30 AM.

The class comment says the handler always writes the times. It needs to say that this now happens only when the tapped row's four time values could be read. A test should pin down two cases. A row missing arrTimeHour must leave arr_time and time_sort at their previous values and still dismiss the dialog. A complete row must still show converted times.

@@ -4,7 +4,8 @@
  * stores the array in the activity's result field, and onListItemClick later indexes that field
  * with the tapped position, so the adapter must exist before any click. On a tap the handler fills
  * in the route, coordinates, GMT differences and dates. It then writes 12-hour departure and
- * arrival times into the other screen's views and dismisses its muldialog.
+ * arrival times into the other screen's views when all four time values of the tapped row could
+ * be read, and dismisses its muldialog either way.
  */
 package com.zenrevio;
 
@@ -96,6 +97,9 @@
 		MyTripsAddFlighs.to_ap.setText(MyTripsAddFlighs.to);
 		MyTripsAddFlighs.to_ap_baki.setText(MyTripsAddFlighs.to_baki);
 
+		// dep_hour, dep_mnt, arr_hour and arr_mnt are shared with getView, so until all four are
+		// read from the tapped row they may still hold the last row that was drawn.
+		boolean timesRead = false;
 		try {
 			dep_hour = result.getJSONObject(position).getString("depTimeHour").toString();
 			dep_mnt = result.getJSONObject(position).getString("depTimeMin").toString();
@@ -104,8 +108,16 @@
 			// time_sort keeps the raw 24-hour departure as "hour:minute", for example "7:05",
 			// unlike the 12-hour text that is shown.
 			MyTripsAddFlighs.addFlOb.time_sort = dep_hour + ":" + dep_mnt;
+			timesRead = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		
+		if (!timesRead) {
+			// The tapped row's times are incomplete, so the time views and time_sort keep their
+			// previous values instead of showing another flight's times.
+			MyTripsAddFlighs.muldialog.dismiss();
+			return;
 		}
 				
 		// Converts the 24-hour hour to 12-hour form: 13 becomes 1 PM, 12 drops to 0 and then shows
